Every translation job handed to the throttler goes onto the shared request queue at the highest priority, and callers have no way to change that. Background or prefetch translations therefore compete on equal terms with the translation the user is waiting for. Callers should be able to give a priority for an individual job. They should also be able to set, when creating the throttler, the priority used for jobs submitted without one. Existing code that builds the throttler and submits jobs as it does today must keep getting the highest priority, unchanged.

Today `submit` reads the job's text and request, and notes whether it is being called within 2000 ms of construction. It then builds a `RequestTask` with a local `priority` fixed to `Priority.HIGHEST` and enqueues it on `requestQueue` together with a `CompletionCallback`. The method's comment and the class header both say so plainly: each job goes out at the highest priority. Nothing in the constructor or in `ThrottleConfig` influences that choice. The priority is not a policy of the throttler; it is a constant buried inside one method.

That matters because the shared queue clearly supports several priorities, since `RequestTask` takes one as an argument. The throttler, which is the single entry point for translation jobs, throws that capability away. A caller that wants to queue low-urgency work has to bypass the throttler entirely. Doing so would lose the `CompletionCallback` wrapping and the early-start handling.

I want two things. First, a per-call choice: a three-argument `submit` that takes a `Priority` and uses it for the `RequestTask`. Second, a per-throttler default: a `defaultPriority` field set by a new four-argument constructor. The existing two-argument `submit` then delegates with that default. The existing three-argument constructor delegates to the four-argument one with `Priority.HIGHEST`. Every caller that builds the throttler with `new RequestThrottler(queue, new ThrottleConfig(2, 1.5, 1), new Monitor())` and calls `submit(job, callback)` still ends up with exactly what it has now: a `RequestTask` at `Priority.HIGHEST`, and the same `CompletionCallback` with the same `recentlyStarted` flag.

I considered adding a priority field to `ThrottleConfig` instead, but that class belongs elsewhere in the program and may be built from stored settings. The throttler should not change its shape. I also considered deriving the priority from the congestion `score`, which seems tempting because `computeScore` already measures whether the executor's queue is full. That would silently change the priority of every existing submission and mix two separate concerns. An explicit argument and an explicit default keep current behaviour intact and put the decision with the caller, who knows how urgent the job is.

The body of the new three-argument `submit` is the old body with the hard-coded local removed. `text`, `recentlyStarted`, `request`, the `RequestTask` construction with its trailing `null`, and the `CompletionCallback` all stay as they are. Only the value passed as the priority comes from the parameter. The two-argument version becomes a one-line delegation, so there is a single place that builds tasks. The `recentlyStarted` check is still taken inside the shared body, so it measures time at the moment of real submission either way.

For the constructor, the existing three-argument signature keeps its exact parameter list and becomes `this(requestQueue, config, monitor, Priority.HIGHEST)`. The four-argument version carries the existing body plus one assignment to the new final field, placed after `lastUpdate = 0;`. Because the field is final and assigned only there, and the three-argument constructor always routes through it, the field can never be left unset. I am not adding a null check. The caller is expected to pass a real priority, just as it passes a real queue and config today.

For example, take a throttler built with the three-argument constructor and a job submitted 500 ms after construction via `submit(job, callback)`. Under the present lines this gives a `RequestTask(job.request, Priority.HIGHEST, null)` and a `CompletionCallback` with `waitForResult` true. Under the new lines, the two-argument call passes `defaultPriority`, which is `Priority.HIGHEST`, so the task and callback are identical. Now take a throttler built with the four-argument constructor and some lower priority P as the default. A later `submit(job, callback)` produces a task at P, while `submit(job, callback, Priority.HIGHEST)` on the same throttler still produces a highest-priority task. That is how an urgent job can jump ahead of a throttler configured for background work.

One consequence to keep in mind: elsewhere the program calls `requestQueue.flush(Priority.HIGHEST)` on the throttler's queue. If that flush only drains the named priority, jobs submitted at a lower priority would probably not be drained by it. That still has to be checked against the queue's behaviour, but it is a consequence of the caller's choice rather than something the throttler should hide. `computeScore`, the executor, and `pending` are untouched, so the score tests keep their values: 0 at first, 2 after 2500 ms with a full queue, and 1 after 1200 ms with it cleared.

A test should pin down three cases. A throttler from the three-argument constructor enqueues tasks at `Priority.HIGHEST` via the two-argument `submit`. A throttler from the four-argument constructor enqueues at its configured default. An explicit priority passed to `submit` overrides the default. It should also check that the early-start flag is still computed the same way for the three-argument `submit`. The header comment and the two method comments need updating, because "at the highest priority" is no longer true in general.

@@ -1,6 +1,8 @@
 /*
- * Sends each translation job's request to a shared RequestQueue at the highest priority, wrapping
- * the caller's ResultCallback in a CompletionCallback that reports the result. Jobs submitted
+ * Sends each translation job's request to a shared RequestQueue, wrapping the caller's
+ * ResultCallback in a CompletionCallback that reports the result. A job goes out at the priority
+ * passed to submit, or else at the throttler's default priority, which is the highest unless the
+ * four-argument constructor names another. Jobs submitted
  * within two seconds of construction ask that callback to wait briefly before reporting success.
  * Separately, a score kept between 0 and 100 rises or falls over time, depending on whether the
  * bounded work queue of a one-thread executor is full.
@@ -38,10 +40,17 @@
     public final int queueSize;
     public final ArrayBlockingQueue pending;
     public final ThreadPoolExecutor executor;
+    public final Priority defaultPriority;
     public int score;
     public long lastUpdate;
 
     public RequestThrottler(RequestQueue requestQueue, ThrottleConfig config, Monitor monitor) {
+        this(requestQueue, config, monitor, Priority.HIGHEST);
+    }
+
+    // Uses the given priority for every job submitted without one of its own
+    public RequestThrottler(RequestQueue requestQueue, ThrottleConfig config, Monitor monitor,
+            Priority defaultPriority) {
         this.maxScore = config.maxScore;
         this.refillRate = config.refillRate;
         this.windowMillis = 1000L * config.windowSeconds;
@@ -56,6 +65,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, pending);
         this.score = 0;
         lastUpdate = 0;
+        this.defaultPriority = defaultPriority;
     }
 
     // Moves the score up while the queue is full and down otherwise, one step per elapsed window
@@ -76,13 +86,17 @@
         return newScore;
     }
 
-    // Schedules the job with the highest priority
+    // Schedules the job with the throttler's default priority
     public final void submit(TranslationJob job, ResultCallback callback) {
+        submit(job, callback, defaultPriority);
+    }
+
+    // Schedules the job with the given priority
+    public final void submit(TranslationJob job, ResultCallback callback, Priority priority) {
         String text = job.text;
         boolean recentlyStarted = SystemClock.elapsedRealtime() - startTime < 2000L;
 
         Request request = job.request;
-        var priority = Priority.HIGHEST;
         var task = new RequestTask(request, priority,null);
         CompletionCallback completion = new CompletionCallback(this, callback, recentlyStarted, job);
         requestQueue.enqueue(task, completion);
